doVerbFor reports its result in two places that do not agree. A null or unrecognized verb returns -1 and leaves the caller's ReturnStatusDescriptor untouched. Retrieve, Update and Delete never store a status in it, and a negative code from Create arrives with no explanation. Anyone who reads the descriptor after a call cannot tell what happened.

After every request the descriptor should hold the status that doVerbFor returns, with an error string whenever that status is negative. A caller that passes no descriptor should simply get the code back. Return codes and logged messages stay as they are.

doVerbFor has two ways of telling its caller what happened: the int it returns and the ReturnStatusDescriptor passed in as rtnObj. The int is always there. The descriptor is filled in only now and then, and its own Javadoc admits as much: only the null-object case writes a status, and the other early exits just log a message.

The gaps are not all alike. With a null verb, the code builds message 1000, logs it and returns -1 without touching rtnObj. The unknown-verb branch does the same with message 1001. Update, Delete and Retrieve do better on an exception, since they store the formatted message as the error string, but they never call setStatus, whether they fail or succeed. Create hands back its scripted code with nothing recorded.

The cause is that each exit does its own reporting. The sequence of building a Vector, calling generateMsg and calling logMsg is written out again in each failing branch that logs a message, and whether the descriptor gets anything depends on what that branch happened to include. Adding a setStatus call to each of them would close the gap today and leave the next branch free to reopen it.

So I want one small method that writes to the descriptor and one that handles any request ending in -1. recordOutcome stores the status and, when it is given one, the error string. rejectRequest calls it with -1, then generates and logs the numbered message and returns -1. The null-verb and unknown-verb branches then only have to gather their parameters and choose a text.

A null verb shows the difference. Take an object named Contact whose getVerb gives null. Under the present lines the caller gets -1, message 1000 is logged with Contact as its parameter, and the descriptor is exactly as it was passed in. Under the new lines the caller still gets -1 and the same message is logged, but the descriptor now holds status -1 and the string "Null verb passed in BO Contact".

An unknown verb works the same way. For Contact with the verb Archive, the descriptor ends up with -1 and "Unknown verb Archive passed in BO Contact", where today it has nothing. I follow the wording of the existing "Null value passed in BO" text. I could reuse the generated message instead, but that text probably comes from the connector's message file, and I would rather not have the descriptor's content depend on how that file is worded.

The handlers that walk the object also need attention. doDelete and doUpdate are the same method apart from the name they pass to message 1003, so both become a call to walkForVerb with that name. doRetrieve keeps its own try block, because it calls a different walk and has a third exception to catch. Every catch in both places goes through rejectWalk, which assembles the three parameters in the present order: handler name, object name, error text.

I considered folding all three into one method with a flag that selects the walk. It would save a few lines, but the update and delete path would then have to catch BusObjSpecNameNotFoundException, which only the retrieve walk needs. Two short try blocks are easier to read than one that branches on a boolean.

Create needs a little more thought, because its negative codes are deliberate test results and not faults. The step that sets -7, for instance, returns -7 today and leaves the descriptor alone. It will still return -7, and the descriptor will hold -7 and "Create returned test status -7". I do not log anything for these codes, since nothing is logged for them now and a new error line would change what a test run writes.

Successful requests have to store their status as well. If a caller reuses a descriptor that still holds -7 from an earlier call and the next Update returns 1, a failure-only scheme would leave -7 beside a return value of 1. doVerbFor therefore records any status of 0 or above once the success tracing is done. It leaves the error string alone in that case, so an old text can survive a success. The Javadoc says that the string has meaning only after a failure.

A null descriptor is the edge case most likely to cause trouble. The null-verb branch never touches rtnObj today, so passing null there is harmless, and writing to it without a check would turn a plain -1 into a NullPointerException. recordOutcome returns early when there is no descriptor. The null-object branch, which today calls setStatus on rtnObj directly, goes through the same method, so it gives back -7 even without a descriptor. A failed walk gains the same tolerance.

The log output must not change. The message numbers stay 1000, 1001 and 1003, and rejectRequest passes params.size() as the parameter count, which comes to 1, 2 and 3 for those messages, the same as the literals used now. The third parameter of 1003 is still the formatted exception message, handed over directly where it is now read back through getErrorString.

As for the callers I know of, the test class creates the handler through its no-argument constructor and renames it with superSetName, and the connector class holds one in a static field. Neither of those changes. What still has to be checked is whether the connector framework acts on the descriptor's status when it differs from what it used to see. Since it will now equal the returned code, I expect no conflict there.

A test should send a null object, a null verb, an unknown verb and one ordinary Update, and compare the descriptor's status with the returned int each time. The first three should also have the expected error string. One more case should reuse a descriptor after a failure and check that a success replaces the status, and another should pass null for the descriptor. For Create, comparing the two statuses on each call is safer than expecting a particular code, because the position in its sequence depends on the calls made before.

@@ -5,7 +5,8 @@
  * loopThroughBO, which overwrites ignored simple attributes with their app text. Retrieve instead
  * fills multiple-cardinality object attributes with newly created objects. Create ignores its
  * input and returns the next code from a fixed sequence, driven by a static counter that every
- * instance shares.
+ * instance shares. Whatever the verb, the status that doVerbFor returns is also stored in the
+ * caller's return status descriptor, and every failure stores an error string beside it.
  */
 package Jaltato.JcdkAPITest;
 
@@ -62,8 +63,10 @@
 
 	/**
 	 * Returns the status from the verb handler, or a negative code when the request can't be
-	 * routed: -7 for a null object and -1 for a null or unrecognized verb. Only the null-object
-	 * case writes a status into rtnObj; the other early exits just log a message.
+	 * routed: -7 for a null object and -1 for a null or unrecognized verb. The returned status is
+	 * stored in rtnObj as well. A negative status comes with an error string, while a status of 0
+	 * or above leaves the error string as it was, so the string has meaning only after a failure.
+	 * rtnObj may be null when the caller needs nothing but the returned code.
 	 */
 	public  int doVerbFor( BusinessObjectInterface bo, ReturnStatusDescriptor rtnObj )
 	{
@@ -71,29 +74,19 @@
 
 		if ( bo == null )
 		{
-			rtnObj.setStatus( -7 );
-			rtnObj.setErrorString( "Null value passed in BO" );
+			recordOutcome( rtnObj, -7, "Null value passed in BO" );
 			return -7;
 		}
 
 		String verb = bo.getVerb();
 
-		// A missing verb logs message 1000 with the object name as its single parameter, then
-		// returns -1 without touching rtnObj.
+		// A missing verb logs message 1000 with the object name as its single parameter.
 		if ( verb == null )
 		{
 			Vector params = new Vector();
 			params.addElement( bo.getName() );
 
-			String msg    = JavaConnectorUtil.generateMsg(
-			                        1000,
-			                        JavaConnectorUtil.XRD_ERROR,
-			                        JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-			                        1,
-			                        params );
-			JavaConnectorUtil.logMsg( msg );
-
-			return -1;
+			return rejectRequest( 1000, params, rtnObj, "Null verb passed in BO " + bo.getName() );
 		}
 
 		if ( JavaConnectorUtil.isTraceEnabled( JavaConnectorUtil.LEVEL1 ) )
@@ -128,15 +121,7 @@
 			params.addElement( bo.getName() );
 			params.addElement( verb );
 
-			String msg    = JavaConnectorUtil.generateMsg(
-			                        1001,
-			                        JavaConnectorUtil.XRD_ERROR,
-			                        JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-			                        2,
-			                        params );
-			JavaConnectorUtil.logMsg( msg );
-
-			return -1;
+			return rejectRequest( 1001, params, rtnObj, "Unknown verb " + verb + " passed in BO " + bo.getName() );
 		}
 
 		// Success tracing covers any status of 0 or above, so Create's 0, 1 and 2 are traced but
@@ -148,6 +133,10 @@
 
 			if ( JavaConnectorUtil.isTraceEnabled( JavaConnectorUtil.LEVEL5 ) )
 				JavaConnectorUtil.traceWrite( JavaConnectorUtil.LEVEL5, "Successfully processed businessObject " + bo.dump() );
+
+			// Only a status of 0 or above gets here; a failure has already recorded its own status
+			// and error string.
+			recordOutcome( rtnObj, status, null );
 		}
 
 		return status;
@@ -201,54 +190,20 @@
 			break;
 		}
 
+		// The negative codes are deliberate test results, so they are explained in rtnObj but not
+		// logged as errors.
+		if ( status < 0 )
+			recordOutcome( rtnObj, status, "Create returned test status " + status );
+
 		return status;
 	}
 
 	/**
-	 * Walks the object with loopThroughBO and returns 1 on success. An attribute exception stores
-	 * its formatted message as rtnObj's error string and yields -1. In both cases rtnObj's status
-	 * is left unset.
+	 * Walks the object with loopThroughBO; walkForVerb describes the possible results.
 	 */
 	private int doDelete( BusinessObjectInterface bo, ReturnStatusDescriptor rtnObj )
 	{
-		int status = -1;
-
-		try
-		{
-			loopThroughBO( bo );
-
-			status = 1;
-		}
-		catch ( CxObjectInvalidAttrException e )
-		{
-			rtnObj.setErrorString( e.getFormattedMessage() );
-			status = -1;
-		}
-		catch ( CxObjectNoSuchAttributeException e )
-		{
-			rtnObj.setErrorString( e.getFormattedMessage() );
-			status = -1;
-		}
-
-		// A failure logs message 1003 with three parameters: the handler name, the object name and
-		// the error string just stored.
-		if ( status == -1 )
-		{
-			Vector params = new Vector();
-			params.addElement( "doDelete" );
-			params.addElement( bo.getName() );
-			params.addElement( rtnObj.getErrorString() );
-
-			String msg    = JavaConnectorUtil.generateMsg(
-			                        1003,
-			                        JavaConnectorUtil.XRD_ERROR,
-			                        JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-			                        3,
-			                        params );
-			JavaConnectorUtil.logMsg( msg );
-		}
-
-		return status;
+		return walkForVerb( "doDelete", bo, rtnObj );
 	}
 
 	/**
@@ -257,42 +212,30 @@
 	 */
 	private int doUpdate( BusinessObjectInterface bo, ReturnStatusDescriptor rtnObj )
 	{
-		int status = -1;
-
+		return walkForVerb( "doUpdate", bo, rtnObj );
+	}
+
+	/**
+	 * Runs loopThroughBO on behalf of the named handler and returns 1 on success. An attribute
+	 * exception is reported through rejectWalk and yields -1; attributes that were overwritten
+	 * before the exception keep their new values.
+	 */
+	private int walkForVerb( String handlerName, BusinessObjectInterface bo, ReturnStatusDescriptor rtnObj )
+	{
 		try
 		{
 			loopThroughBO( bo );
 
-			status = 1;
+			return 1;
 		}
 		catch ( CxObjectInvalidAttrException e )
 		{
-			rtnObj.setErrorString( e.getFormattedMessage() );
-			status = -1;
+			return rejectWalk( handlerName, bo, rtnObj, e.getFormattedMessage() );
 		}
 		catch ( CxObjectNoSuchAttributeException e )
 		{
-			rtnObj.setErrorString( e.getFormattedMessage() );
-			status = -1;
-		}
-
-		if ( status == -1 )
-		{
-			Vector params = new Vector();
-			params.addElement( "doUpdate" );
-			params.addElement( bo.getName() );
-			params.addElement( rtnObj.getErrorString() );
-
-			String msg    = JavaConnectorUtil.generateMsg(
-			                        1003,
-			                        JavaConnectorUtil.XRD_ERROR,
-			                        JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-			                        3,
-			                        params );
-			JavaConnectorUtil.logMsg( msg );
-		}
-
-		return status;
+			return rejectWalk( handlerName, bo, rtnObj, e.getFormattedMessage() );
+		}
 	}
 
 	/**
@@ -302,47 +245,24 @@
 	 */
 	private int doRetrieve( BusinessObjectInterface bo, ReturnStatusDescriptor rtnObj )
 	{
-		int status = -1;
-
 		try
 		{
 			loopThroughBOAndSetBo( bo );
 
-			status = 1;
+			return 1;
 		}
 		catch ( CxObjectInvalidAttrException e )
 		{
-			rtnObj.setErrorString( e.getFormattedMessage() );
-			status = -1;
+			return rejectWalk( "doRetrieve", bo, rtnObj, e.getFormattedMessage() );
 		}
 		catch ( CxObjectNoSuchAttributeException e )
 		{
-			rtnObj.setErrorString( e.getFormattedMessage() );
-			status = -1;
+			return rejectWalk( "doRetrieve", bo, rtnObj, e.getFormattedMessage() );
 		}
 		catch ( BusObjSpecNameNotFoundException e )
 		{
-			rtnObj.setErrorString( e.getFormattedMessage() );
-			status = -1;
-		}
-
-		if ( status == -1 )
-		{
-			Vector params = new Vector();
-			params.addElement( "doRetrieve" );
-			params.addElement( bo.getName() );
-			params.addElement( rtnObj.getErrorString() );
-
-			String msg    = JavaConnectorUtil.generateMsg(
-			                        1003,
-			                        JavaConnectorUtil.XRD_ERROR,
-			                        JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
-			                        3,
-			                        params );
-			JavaConnectorUtil.logMsg( msg );
-		}
-
-		return status;
+			return rejectWalk( "doRetrieve", bo, rtnObj, e.getFormattedMessage() );
+		}
 	}
 
 	private  void loopThroughBO( BusinessObjectInterface bo ) throws CxObjectInvalidAttrException,
@@ -424,4 +344,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a walk that ended in an exception as message 1003 with three parameters: the handler
+	 * name, the object name and the error text. Always returns -1.
+	 */
+	private int rejectWalk( String handlerName, BusinessObjectInterface bo, ReturnStatusDescriptor rtnObj, String error )
+	{
+		Vector params = new Vector();
+		params.addElement( handlerName );
+		params.addElement( bo.getName() );
+		params.addElement( error );
+
+		return rejectRequest( 1003, params, rtnObj, error );
+	}
+
+	/**
+	 * Ends a request with -1: records that status and the error text in rtnObj, then logs the
+	 * numbered connector message with the given parameters. Always returns -1, so that callers can
+	 * return its result directly.
+	 */
+	private int rejectRequest( int msgNumber, Vector params, ReturnStatusDescriptor rtnObj, String error )
+	{
+		recordOutcome( rtnObj, -1, error );
+
+		String msg    = JavaConnectorUtil.generateMsg(
+		                        msgNumber,
+		                        JavaConnectorUtil.XRD_ERROR,
+		                        JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
+		                        params.size(),
+		                        params );
+		JavaConnectorUtil.logMsg( msg );
+
+		return -1;
+	}
+
+	/**
+	 * Stores the status that doVerbFor is about to return in rtnObj. A null error leaves the
+	 * error string as it was, and a null rtnObj is accepted and ignored.
+	 */
+	private void recordOutcome( ReturnStatusDescriptor rtnObj, int status, String error )
+	{
+		if ( rtnObj == null )
+			return;
+
+		rtnObj.setStatus( status );
+
+		if ( error != null )
+			rtnObj.setErrorString( error );
+	}
 }
